The room device list always shows a delete button and a sort handle on every row. That forces an edit layout even where the screen should only list the devices. There should be a way to show the same list read-only, with the edit controls hidden. Today's look should stay the default.

Today each holder fixes the action icon to the delete image and makes `iconSort` visible once, in its constructor. Nothing at bind time ever touches the visibility of either view. So every row of every list built with this adapter carries both edit controls. A screen that only wants to present a room's devices cannot hide them, short of reaching into the holders itself. The adapter is the natural owner of this choice, because it already decides per bind how the divider looks.

I want a single adapter-wide flag, true by default so current callers see no difference. The flag needs a setter. Applying it per holder in the constructor would not work, because holders are created lazily and recycled, and a mode switch would leave old rows stale. Instead `onBindViewHolder` applies it on every bind, next to where it already wires the delete listener. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new mode. This differs from `setData`, which leaves notifying to the caller. Here the redraw is the whole point, and the change guard avoids pointless rebinds.

For hiding I use INVISIBLE rather than GONE, the same reasoning the bind code already gives for the divider. The row keeps its geometry, and the device name does not jump sideways when the mode flips. An invisible view gets no clicks, so the delete listener that is still set on `iconAction` cannot fire in read-only mode. Drag start is probably handled by an item touch helper in the activity. Hiding the sort handle does not stop dragging, so a caller that wants a truly read-only list should also disable drag there. The constructor's `setVisibility(View.VISIBLE)` on `iconSort` stays. It is simply overridden at the first bind.

Example: with three devices and the default, all three rows show delete and sort icons, and rows 0 and 1 show the divider, exactly as now. After `setEditable(false)`, the same three rows rebind with both icons invisible, and the dividers stay unchanged. Calling `setEditable(false)` a second time triggers no redraw. A test should pin down the default visibility, the visibility of both icons after toggling, and that the delete listener is not invoked while the controls are hidden.

@@ -59,6 +59,22 @@
     public void setData(List<HomeDevice> list) {
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Whether rows show the delete button and the sort handle. True by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the delete button and the sort handle on every row, for a read-only view of
+     * the devices. Rows are redrawn only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -87,6 +103,11 @@
             // now, not the one it held earlier.
             holder.iconAction.setOnClickListener(new DeleteHomeDeviceOnClickListener(onDeleteHomeDeviceListener, homeDevice));
 
+            // INVISIBLE keeps the row layout stable, and a hidden delete button receives no clicks.
+            int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            holder.iconAction.setVisibility(controlsVisibility);
+            holder.iconSort.setVisibility(controlsVisibility);
+
             //不是最后一项需要显示分隔
             if (position < list.size() - 1) {
                 // With three devices, positions 0 and 1 show the divider and position 2 hides it.
